Every lookup by id in `TutorialData` repeats work on data that never changes. Asking for a step's type, its question list or its answer gathers the steps of all categories into a new list and scans it. Asking for a category's steps scans the categories. The detail screen does this more than once for the same id while it opens. Lookups by id should not rebuild or walk the tree on each call. All results must stay the same, including the null, empty and `ANSWER` fallbacks, and texts must still follow the context passed in.

`TutorialData` is a singleton around a fixed tree, and its functions find things in that tree by id. `getStepType`, `findQuestionList` and `findAnswer` all contain the same expression, `categories.flatMap { it.steps }.find { it.id == stepId }`. The `flatMap` copies the steps of every category into a fresh list, `find` walks that list until an id matches, and the list is then garbage. `getCategorySteps` does a smaller version of the same thing with `categories.find { it.id == categoryId }`.

The cause is that the tree is stored only in the shape that suits display, as categories that own steps, while most questions put to it are of the form "which step has this id". The answer to such a question cannot change while the process lives, because `categories` is a private `val` built once. Even so, each call derives it again.

The callers make the repetition add up. The tutorial detail screen asks for the type of an id and also asks for the answer or the question list of that id, so one opening flattens the tree at least twice. The FAQ screen calls `getCategorySteps` once for each category that `getCategories` returns, so it searches the category list once per category. This work probably runs on the main thread while a screen is being set up. The tree is small and I have no measurements, so I expect a modest gain: fewer short-lived lists and a lookup cost that does not grow with the number of steps.

The direct remedy is to derive lookup tables from `categories` once, next to it, and let the functions read them. `categoriesById` serves `getCategorySteps` and `stepsById` serves `getStepType`. Two narrower tables, `listStepsById` and `answerStepsById`, serve the two find functions. They hold the same step objects as the tree, so the extra memory is only the map entries.

I split the steps by type because both find functions test the type straight after the search, and that outcome is as fixed as the id. With the test made while the tables are built, `listStepsById[stepId] ?: return null` covers both an unknown id and a step of the wrong type. The `else` branch then has no purpose, so the rest of each function can sit one level further out.

The filters have to match the present tests exactly. `findQuestionList` rejects only `ANSWER`, and `findAnswer` rejects only `LIST_QUESTION`, so a step of any third type would be accepted by both. I therefore filter with `!= StepType.ANSWER` and `!= StepType.LIST_QUESTION` instead of testing for equality with the expected type. That keeps the outcome the same even if `StepType` has, or later gains, another value.

Repeated ids need the same care. `find` returns the first match, whereas `associateBy` keeps the last entry for a key. The comment on `categories` says that step ids are unique, so nothing differs today, but it also promises that a repeated id hides the later entry. Reading the list through `asReversed()` before `associateBy` makes the first entry win and keeps that promise. Both typed tables are filtered from `stepsById`, so the first match is chosen before its type is considered, which is the order the functions follow now.

Initialization order is the one real trap. The properties of a Kotlin object are initialized in the order they are written, so a table declared above `categories` would refer to it before it is initialized and fail to compile. I put the tables directly below `categories` and state the reason in a comment. The functions stand earlier in the object, but they run only after initialization has finished, so they can use the tables safely.

I considered a single shared helper that keeps the `flatMap` and `find`, but that would only tidy the repetition and leave the cost in place. Chaining `asSequence()` would avoid the temporary list and would still walk the steps on every call. A lazy delegate would postpone the building, yet almost any use of this object needs a lookup soon afterwards, so it would add a check to each read for little benefit.

I also decided against keeping the finished `QuestionList` or `StepAnswer` objects. Their strings come from `getTextResource` with the caller's context, and a kept result could show the wrong language after a locale change. Text is therefore still resolved on every call, and only the position of a step in the tree is remembered. The rule that a caption id of -1 gives an empty string stays where it is, as does the `ClassCastException` fallback around each cast.

Take id 5, which is a `LIST_QUESTION` step. Today `getStepType(5)` builds the flattened list, walks it to the match and returns `LIST_QUESTION`; with the tables it reads one entry and returns the same value. `findQuestionList(context, 5)` currently builds the list again, passes the type test and maps the nested questions. In the new form it gets the step from `listStepsById` and does the same mapping. `findAnswer(context, 5)` returns null in both forms, first because of the type test and then because `answerStepsById` has no entry for 5.

Id 6 is the opposite case, since it exists only inside a list step. At present the whole flattened list is walked without a match, so both find functions return null and `getStepType(6)` falls back to `ANSWER`. The tables are built from the same top-level steps, so 6 is absent from all of them and the three results are unchanged. A null id keeps its behaviour too: `getStepType(null)` skips the lookup and still gives `ANSWER`, while the find functions return null before they reach a table.

The tables record each step's id and type at the moment they are built. That is sound as long as nobody alters a step afterwards, which is probably guaranteed by the data classes but still has to be checked where they are declared. Reading the tables from several threads is safe, because they are filled during the object's initialization and never written again. The comments that describe lookups in terms of `find` or a flattened list also need rewording.

A test should pin the results, not the speed. It should check that id 5 gives a question list and no answer, that an `ANSWER` step gives the reverse, and that 6 and 7 give null from both find functions and `ANSWER` from `getStepType`. An unknown category id should still give an empty list, and the order of the steps within a category should match the tree. Resolving the same id with two contexts in different languages would confirm that no text is held between calls.

@@ -13,8 +13,8 @@
 import app.media.questionData as QuestionData
 
 /**
- * As a singleton, categories is built once, when the object is first used, and every call shares
- * it.
+ * As a singleton, categories and the id tables derived from it are built once, when the object is
+ * first used, and every call shares them.
  */
 object TutorialData {
 
@@ -33,10 +33,9 @@
         // A missing context or category id yields an empty list, so the result is never null.
         if (context == null || categoryId == null) return listOf()
 
-        // find takes the first category with the id, and the elvis branch returns an empty list
-        // when none matches. Nested steps inside a LIST_QUESTION entry do not appear in the
-        // result.
-        return categories.find { it.id == categoryId }?.steps?.map { step ->
+        // The table has no entry for an unknown id, and the elvis branch then returns an empty
+        // list. Nested steps inside a LIST_QUESTION entry do not appear in the result.
+        return categoriesById[categoryId]?.steps?.map { step ->
             StepItem(step.id, getTextResource(step.title, context))
         } ?: return listOf()
     }
@@ -47,7 +46,7 @@
      * inside step 5's list and so get ANSWER through that fallback.
      */
     fun getStepType(stepId: Int?): StepType =
-        categories.flatMap { it.steps }.find { it.id == stepId }?.type ?: StepType.ANSWER
+        stepId?.let { stepsById[it] }?.type ?: StepType.ANSWER
 
     /**
      * Builds the question screen for a list step: the step's resolved title plus one QuestionItem
@@ -59,37 +58,31 @@
         // null-checked by callers.
         if (context == null || stepId == null) return null
 
-        // Only top-level steps are searched, so a nested id such as 6 finds nothing here and the
-        // call returns null.
-        val step = categories.flatMap { it.steps }.find { it.id == stepId }
-        // A missing step gives a null type that fails the first test and is caught by the second.
-        // In the else branch step is smart-cast to non-null, and any type other than ANSWER goes
-        // on to be read as a list.
-        if (step?.type == StepType.ANSWER || step == null) {
-            return null
-        } else {
-            val questions = try {
-                step.data as List<QuestionData<AnswerData>>
-            } catch (e: ClassCastException) {
-                // A step whose data is not a List still yields a QuestionList, holding only its
-                // title and no questions.
-                listOf()
+        // The table holds only top-level steps, so a nested id such as 6 finds nothing here and the
+        // call returns null. ANSWER steps are left out of the table as well, and any other type is
+        // read as a list.
+        val step = listStepsById[stepId] ?: return null
+        val questions = try {
+            step.data as List<QuestionData<AnswerData>>
+        } catch (e: ClassCastException) {
+            // A step whose data is not a List still yields a QuestionList, holding only its title
+            // and no questions.
+            listOf()
+        }
+
+        // A caption id of -1 means the image has no caption and maps to an empty string. For
+        // example, the entry StepImage(-1, url) becomes OptionData("", url).
+        return QuestionList(
+            getTextResource(step.title, context),
+            questions.map { question ->
+                QuestionItem(
+                    getTextResource(question.title, context),
+                    question.data.images.map { option ->
+                        OptionData(if (option.textRes == -1) "" else getTextResource(option.textRes, context), option.url)
+                    }
+                )
             }
-
-            // A caption id of -1 means the image has no caption and maps to an empty string. For
-            // example, the entry StepImage(-1, url) becomes OptionData("", url).
-            return QuestionList(
-                getTextResource(step.title, context),
-                questions.map { question ->
-                    QuestionItem(
-                        getTextResource(question.title, context),
-                        question.data.images.map { option ->
-                            OptionData(if (option.textRes == -1) "" else getTextResource(option.textRes, context), option.url)
-                        }
-                    )
-                }
-            )
-        }
+        )
     }
 
     /**
@@ -102,38 +95,33 @@
         // Null handling is the same as in findQuestionList: a missing context or id returns null.
         if (context == null || stepId == null) return null
 
-        // This searches the same flattened top-level steps, so ids 6 and 7 return null here even
-        // though their data is AnswerData.
-        val step = categories.flatMap { it.steps }.find { it.id == stepId }
-        // This test mirrors the one in findQuestionList: LIST_QUESTION and unknown steps return
-        // null, and any other type is read as an answer.
-        if (step?.type == StepType.LIST_QUESTION || step == null) {
-            return null
-        } else {
-            // A step whose data is not an AnswerData falls back to an AnswerData with titleRes 0
-            // and no images, instead of failing.
-            val answer = try {
-                step.data as AnswerData
-            } catch (e: ClassCastException) {
-                AnswerData(0, listOf())
+        // This table also holds only top-level steps, so ids 6 and 7 return null here even though
+        // their data is AnswerData. LIST_QUESTION and unknown steps are not in it and return null
+        // too, and any other type is read as an answer.
+        val step = answerStepsById[stepId] ?: return null
+        // A step whose data is not an AnswerData falls back to an AnswerData with titleRes 0 and no
+        // images, instead of failing.
+        val answer = try {
+            step.data as AnswerData
+        } catch (e: ClassCastException) {
+            AnswerData(0, listOf())
+        }
+        // A titleRes of -1 gives an empty heading, as for steps 14 and 17. Captions follow the same
+        // -1 rule as in findQuestionList.
+        return StepAnswer(
+            getTextResource(step.title, context),
+            if (answer.titleRes == -1) "" else getTextResource(answer.titleRes, context),
+            answer.images.map { option ->
+                OptionData(if (option.textRes == -1) "" else getTextResource(option.textRes, context), option.url)
             }
-            // A titleRes of -1 gives an empty heading, as for steps 14 and 17. Captions follow the
-            // same -1 rule as in findQuestionList.
-            return StepAnswer(
-                getTextResource(step.title, context),
-                if (answer.titleRes == -1) "" else getTextResource(answer.titleRes, context),
-                answer.images.map { option ->
-                    OptionData(if (option.textRes == -1) "" else getTextResource(option.textRes, context), option.url)
-                }
-            )
-        }
+        )
     }
 
     /**
      * A static tutorial tree of six categories, ids 0 to 5, each holding QuestionData steps whose
      * type must agree with their data. That means AnswerData for ANSWER, or a list of nested
      * QuestionData for LIST_QUESTION, as step 5 holds. Step ids are unique across all categories
-     * and nesting levels, and every lookup takes the first match from find, so a repeated id would
+     * and nesting levels, and the tables below keep the first match, so a repeated id would
      * hide the later entry. A titleRes or caption id of -1 marks no text and becomes an empty
      * string. Although declared after the functions, this property is initialized when the object
      * is first accessed, before any function body can read it.
@@ -381,4 +369,28 @@
             )
         )
     )
+
+    /**
+     * The categories by id. This table and the ones below must stay declared after categories,
+     * because the properties of an object are initialized in the order they are written.
+     * associateBy keeps the last entry for a key, so the list is read in reverse to let the first
+     * entry with an id win.
+     */
+    private val categoriesById = categories.asReversed().associateBy { it.id }
+
+    /**
+     * The top-level steps of all categories by id. Steps nested in a LIST_QUESTION entry are not
+     * included.
+     */
+    private val stepsById = categories.flatMap { it.steps }.asReversed().associateBy { it.id }
+
+    /**
+     * The steps that findQuestionList reads as lists, which are those of any type but ANSWER.
+     */
+    private val listStepsById = stepsById.filterValues { it.type != StepType.ANSWER }
+
+    /**
+     * The steps that findAnswer reads as answers, which are those of any type but LIST_QUESTION.
+     */
+    private val answerStepsById = stepsById.filterValues { it.type != StepType.LIST_QUESTION }
 }
